A tab's elements can only be built in the order the add calls happen, because both the grid call and the rotator call always append. A caller whose rotator page is ready late, or who wants a grid ahead of existing elements, has to rearrange the list by hand afterwards.

Let callers of either call optionally say at which index the new element goes, with later elements moving back by one. An index outside the list should be rejected with an IllegalArgumentException, leaving the list unchanged. Calls that give no index must keep appending exactly as today.

Both addGridContent and addRotatorContent do their work in a single statement, elements += Element(...). The plus-assign on a mutable list always adds at the end, so the position of an element in the tab is decided purely by when its call runs. The header comment says as much: the order of calls sets the order of elements.

That is awkward mainly because the two functions need different things from their callers. The grid call receives plain lists and builds its CollectionPage itself, while the rotator call needs a ready CollectionPage and a hasMorePages flag. A caller probably has to fetch that page separately, so the rotator that belongs between two grids may well be the last one ready. Today such a caller either holds back every later element until the rotator is ready, or appends and then moves the last entry of elements into place.

Take a tab whose list already holds grid A and grid C, with a rotator B that belongs between them. Under the present lines, addRotatorContent for B gives A, C, B, whatever the caller intended. With the new optional argument set to 1, the same call gives A, B, C. Without the argument it still gives A, C, B, which is what every existing call has to keep getting.

I add a trailing parameter, position: Int? = null, to both functions. Because it comes last and has a default, Kotlin calls written with positional or named arguments still compile and keep their meaning. Giving it to only one of the two would be odd, since a grid can just as well need to go in front of something, and the list does not care which kind of element it holds.

A default of elements.size would also work and would avoid the nullable type. I prefer null because it states plainly that no position was requested, and because a caller that itself has an optional index can pass it straight through. It also lets the default path keep the very same elements += operation it uses now, so appending does not start to depend on an index calculation.

The alternative of sorting the list later by some order value would need a new field on Element or a second structure beside elements. Since elements is mutable and the caller can change it directly, a parallel structure could drift out of step with it. An index applied at the moment of the call needs no extra state, so elements remains the only thing these functions modify.

The index has to be checked. Valid values run from 0 to elements.size inclusive, because inserting at the size is the same as appending. For a list of two elements, 0, 1 and 2 are accepted, while -1 and 3 are not. I use require, so a bad value gives an IllegalArgumentException whose message contains the allowed range and the value received. Leaving the check to the list would make the exception depend on which MutableList implementation is in use. Clamping 3 down to 2 would hide a caller's mistake and put the element in the wrong place.

The place for that check is a small private function, placeElement, which both add functions call as their last step. Each of them first builds its Element into a local value and then hands it over with the position. The check therefore runs before the list is touched, and a rejected index leaves elements as it was. The mapping from the fragment into GridContent and RotatorContent is not affected, including the grid's hasMorePages, which is still true only when the page count is above 1.

One subtlety deserves documentation: the index refers to the list as it stands at the time of the call. Suppose the final layout is to be R, A, S, C, and the list starts as A, C. Inserting R at 0 gives R, A, C, and inserting S at 2 then gives R, A, S, C. In the opposite order, S at 2 lands after C, and R at 0 then produces R, A, C, S. Callers who think in final indices should therefore insert from the lowest to the highest, and the comment on addGridContent says so.

The comments need care as well. The header sentence about call order is true only when no index is given, and its remark that calling twice appends two elements needs the same qualification. A repeated call still adds a second element in either mode; nothing is replaced. addRotatorContent has no description of its own, so it gets a short one that covers the new argument and says that collectionPage and hasMorePages are taken as the caller passes them.

Tests should pin the default first: two calls without an index leave the elements in call order. Then, for both a grid and a rotator, they should insert at 0, in the middle and at elements.size, and compare the complete resulting order. An empty list should accept 0 and reject 1. For -1 and for one past the size, a test should expect IllegalArgumentException and confirm that the list has the same contents as before. The sequence with R and S is worth a case too, because it fixes the meaning of the index when several elements are inserted.

@@ -2,8 +2,10 @@
  * Builds a tab's elements in order, each wrapping either grid content or rotator content converted
  * from a MediaTabInfo fragment. addGridContent builds the CollectionPage itself from the lists it
  * is given, while addRotatorContent takes a ready CollectionPage and a pagination flag from the
- * caller. The mutable elements list is the only shared state, so the order of calls sets the order
- * of elements, and calling twice with the same input appends two elements.
+ * caller. Both append by default, and both take an optional position that inserts the element at
+ * that index instead. The mutable elements list is the only shared state, so without a position the
+ * order of calls sets the order of elements. Every successful call adds one element, so calling
+ * twice with the same input gives two elements.
  */
 package evdanix.awl.repositories.models
 
@@ -17,6 +19,13 @@
      * Copies each list with toList so the page keeps its own snapshot of it; the ad unit and its
      * key-value block are mapped only when the fragment supplies them and are otherwise null, a
      * missing config gives hideMediaTitle false, and missing page counts give 0.
+     *
+     * With no [position] the grid goes after everything already in [elements]. Otherwise it is
+     * inserted at that index and the elements from there on move back by one, so 0 puts it first.
+     * The index refers to the list as it is at the time of the call: a caller that inserts several
+     * elements by their final index should go from the lowest index to the highest.
+     *
+     * @throws IllegalArgumentException if [position] is below 0 or above the size of [elements]
      */
     fun addGridContent(
         asGrid: MediaTabInfo.OnGrid,
@@ -25,11 +34,12 @@
         episodeInfoList: List<EpisodeInfo>,
         mobileLinkList: List<MobileLink>,
         searchMediaList: List<SearchMediaContent>,
+        position: Int? = null,
     ) {
         // hasMorePages is true only when totalPageCount, with orDef(1) supplying the value when it
         // is absent, is above 1: a count of 3 gives true, while 1, 0 or a missing page gives
         // false.
-        elements += Element(
+        val element = Element(
             gridContent = GridContent(
                 id = asGrid.id,
                 title = asGrid.title,
@@ -68,17 +78,29 @@
                 hasMorePages = asGrid.collection?.page?.totalPageCount.orDef(1) > 1,
             )
         )
+        placeElement(element, position)
     }
 
+    /**
+     * Takes [collectionPage] and [hasMorePages] as the caller passes them; neither is worked out
+     * from the fragment.
+     *
+     * With no [position] the rotator goes after everything already in [elements]. Otherwise it is
+     * inserted at that index, with the same meaning as in [addGridContent], which lets a rotator
+     * whose page is ready late still go between elements that were added before it.
+     *
+     * @throws IllegalArgumentException if [position] is below 0 or above the size of [elements]
+     */
     fun addRotatorContent(
         asRotator: MediaTabInfo.OnRotator,
         collectionPage: CollectionPage,
         hasMorePages: Boolean,
+        position: Int? = null,
     ) {
         // id2 embeds axisCollectionId after toInt, so an id that converts to 42 gives
         // contentid/axis-collection-42. When the rotator config is absent, maxItems falls back to
         // 0 and showTotalItemCount to true.
-        elements += Element(
+        val element = Element(
             rotatorContent = RotatorContent(
                 id = asRotator.rotatorInfo.id,
                 title = when (asRotator.rotatorInfo.config?.rotatorConfig?.displayTitle.orDef(false)) {
@@ -97,5 +119,22 @@
                 } ?: true,
             )
         )
+        placeElement(element, position)
+    }
+
+    /**
+     * Appends [element] when [position] is null and inserts it at [position] otherwise. The index
+     * is checked here rather than left to the list, so that a bad one fails in the same way for
+     * every MutableList implementation. A rejected position leaves [elements] unchanged.
+     */
+    private fun placeElement(element: Element, position: Int?) {
+        if (position == null) {
+            elements += element
+            return
+        }
+        require(position in 0..elements.size) {
+            "position must be in 0..${elements.size}, but was $position"
+        }
+        elements.add(position, element)
     }
 }
